Decryption of encrypted downloads can stop for good until the app restarts. The background pass over the temporary directory crashes when that directory does not exist yet, for example when the group password is set before any encrypted file has arrived. After that crash, every later request is ignored. Requests made while a pass is running are also silently dropped, so a newly entered password or freshly downloaded files can wait indefinitely. Files left over from an earlier run are only handled after another encrypted download arrives. Every decryption request should eventually lead to a completed pass.

The decryption worker is a single static thread held in `decThread`. `decryptDownloadedFiles` starts one only when that field is null, and the worker is expected to set it back to null on every way out. The field comment promises exactly that. The promise holds only for the two explicit early returns and the normal end of the do/while loop. Any exception thrown by the worker body leaves `decThread` pointing at a dead thread. From then on every call to `decryptDownloadedFiles`, whether from the download loop or from the settings side through SharedPreferencesPlugin, sees a non-null field and does nothing.

There is one very ordinary way to throw. `dirFile.listFiles()` returns null when the temporary directory does not exist, and the very next thing the loop does is `for (File file : files)`. That directory is created only when the first encrypted download is written into it, probably by the download client creating parent folders. So if the user enters the group password in settings before any encrypted file has arrived, the worker checks the group id, finds the directory missing, and dies with a NullPointerException. Decryption is then blocked for the rest of the process. The same happens if the directory is removed or becomes unreadable between passes, because the rescan at the bottom of the loop feeds the same `files` variable into the next iteration.

The second weakness is how concurrent requests are treated. If a worker is running, a call is dropped entirely. The download loop resets `encrypted_num` to 0 right after calling, so its request is gone for good. The rescan at the end of a pass catches new files only while the pass keeps succeeding; the last listing after a fruitless iteration ends the loop. Files that land just after that listing stay in the directory until another encrypted download triggers a batch. Worse, if the running pass is using a wrong password, it returns on its first file. The call made by the settings side after the user corrects the password was dropped because the old worker was still alive, so the new password is never tried. On top of this, the check-then-set on `decThread` is done without any lock from two different threads, so two workers can start at once and decrypt the same file.

I want one rule: every call either starts a worker or guarantees that the running worker makes another full pass after the current one. To get this, I put `decThread` and a new pending-request flag under one static lock object. Under that lock, a call that finds a worker running sets the flag and returns. A call that finds none clears the flag, creates the thread and starts it. The worker, after each pass, takes the lock. If the flag is set, it clears it and loops. Otherwise it clears `decThread` and exits. Because the decision to exit and the clearing of the slot happen under the same lock that callers use, no request can fall between "worker decided to stop" and "slot is free".

The pass itself moves into a private method of the same anonymous Runnable. `run()` becomes the small loop described above, and the old body becomes `decryptPass()`. Its indentation stays where it is, so the long per-file logic is not disturbed. Its two early exits lose their `decThread = null;` lines and become plain returns, because ending a pass no longer means ending the worker. I considered lifting the body into a static method of the outer class. That would re-indent well over a hundred lines of file-handling code for no behavioural gain, and it would make the real change harder to review.

Each pass runs inside a catch for RuntimeException, so a failure in one pass is logged and only that pass ends. The outer loop is wrapped in a finally that frees the slot if an Error, such as running out of memory while grabbing a video frame, escapes. It does that only when the loop had not already freed the slot itself. I deliberately do not swallow Errors; I only make sure they cannot leave the slot occupied.

The missing directory is handled where it is read. After the first listing, a null result simply ends the pass, with a comment saying why it can be null. The do/while condition becomes `downloaded_num > 0 && files != null`, so a directory that disappears during a pass ends it instead of crashing the next iteration. When `downloaded_num` is 0, the condition is false as before, so the loop's termination does not change.

The directory path is currently spelled out twice, once in the worker and once in `getDecryptTmpPath`, with a comment warning that they must match. Since I am touching the worker's directory handling anyway, I move the string into one private helper that both use. `getDecryptTmpPath` keeps its public signature and returns exactly the same string: the helper returns the same concatenation, and the file name is still appended after a slash. The warning comment then becomes a statement that both places share the helper.

Leftovers from an earlier run are the last gap. `run()` of the download worker calls `decryptDownloadedFiles` only when a batch of encrypted downloads completes. Files that sat in the temporary directory from a previous session, for example one where the password was not yet set, wait for the next encrypted download. At the start of `run()`, if a group password is already set, I request a pass once. The pass itself still returns at once when the group id is empty, and it stops on the first file if the password is wrong. An empty directory or missing folder now costs nothing.

Two comments become false and need mending. The field comment on `decThread` now describes the lock and the fact that the worker itself releases the slot on every exit, including exceptions. The comment in the per-file catch says a throwing file is retried only when another file succeeds. That is no longer the whole story: a requested extra pass also retries it. The method comment of `decryptDownloadedFiles` changes from "unless a pass is already running" to say that such a request is remembered.

Two examples show the difference. In the first, there is no temporary directory, a group id is set, and settings call `decryptDownloadedFiles()`. Today the worker gets null from `listFiles()`, throws inside the for statement, and `decThread` stays set; a later call after a real encrypted download does nothing. With the new lines, the pass returns at the null check, the worker finds no pending request, clears the slot, and the later call starts a fresh worker that finds the file.

In the second, a pass is running with a stale password when the user saves the right one and settings call `decryptDownloadedFiles()`. Today that call is ignored and the worker returns on its first file, so the files stay encrypted. With the new lines, the call sets the pending flag. The worker's current pass still ends at the password check, but instead of exiting the worker runs another pass, which now decrypts with the new password.

Callers see no signature change. `decryptDownloadedFiles()` is still a static no-argument call that returns at once, and `getDecryptTmpPath` returns the same paths. For `/x/h1_pic_encrypt.jpg`, it still gives the external storage path followed by `/FamilySnap/PelvarixFamilyCloud/tmpEncryptedDownloadingDir/h1_pic_encrypt.jpg`. A test should pin that mapping. It should also check that a call made when the temporary directory is missing does not prevent a later call from starting a worker, and that a call made while a worker is busy leads to one more pass rather than none.

@@ -50,10 +50,24 @@
     private ObrenorClient sc = null;
 
     /**
-     * Holds the single decryption worker. Every exit path of that worker resets it to null so a
-     * later call can start a new one.
+     * Holds the single decryption worker, or null when none is running. Read and written only
+     * while holding DEC_LOCK. The worker clears it itself when it finishes, including when a pass
+     * ends early or throws, so a later call can always start a new one.
      */
     private static Thread decThread = null;
+
+    /**
+     * Guards decThread and decPassRequested, because decryptDownloadedFiles is called both from
+     * the download worker and from other threads.
+     */
+    private static final Object DEC_LOCK = new Object();
+
+    /**
+     * Set when decryptDownloadedFiles is called while a worker is already running. The worker
+     * checks it after each pass and runs one more pass instead of exiting, so a request made
+     * during a pass (for example right after the group password changed) is not lost.
+     */
+    private static boolean decPassRequested = false;
 
     public BackendDownloadThread(ObrenorClient sc) {
         this.sc = sc;
@@ -96,6 +110,13 @@
         int downloaded_num = 0;
         Date lastNotifyTime = new Date();
         int encrypted_num = 0;
+
+        // Encrypted files can be left in the temporary directory by an earlier run that had no
+        // password or stopped mid-pass. Start a pass for them now instead of waiting for the
+        // next encrypted download to arrive.
+        if(StringUtils.isNotEmpty(StatusManager.getInstance().getGroupPassword())) {
+        	decryptDownloadedFiles();
+        }
 
         while (!bStop) {
             try {
@@ -331,32 +352,77 @@
 	}
     
     /**
-     * Starts a background pass over the temporary directory, unless a pass is already running.
+     * Starts a background pass over the temporary directory. If a pass is already running, the
+     * request is remembered and the running worker makes one more pass after the current one
+     * ends, so files that arrive or a password that changes meanwhile are still handled.
      */
     public static void decryptDownloadedFiles() {
-    	if(decThread == null) {
+    	synchronized (DEC_LOCK) {
+    		if(decThread != null) {
+    			decPassRequested = true;
+    			return;
+    		}
+    		decPassRequested = false;
 	        decThread = new Thread(new Runnable() 
 	        {
 	            @Override
 	            public void run() 
 	            {
+	            	boolean again = true;
+	            	try {
+	            		while(again) {
+	            			try {
+	            				decryptPass();
+	            			} catch (RuntimeException e) {
+	            				// An unexpected failure ends only this pass. The slot is still
+	            				// released below, so decryption is not blocked for the rest of
+	            				// the process.
+	            				Log.e("RDBG", "decrypt pass failed, " + e.toString());
+	            				e.printStackTrace();
+	            			}
+	            			
+	            			synchronized (DEC_LOCK) {
+	            				if(decPassRequested) {
+	            					decPassRequested = false;
+	            				} else {
+	            					decThread = null;
+	            					again = false;
+	            				}
+	            			}
+	            		}
+	            	} finally {
+	            		// Only reached with again still set when an Error escaped a pass.
+	            		if(again) {
+	            			synchronized (DEC_LOCK) {
+	            				decThread = null;
+	            			}
+	            		}
+	            	}
+	            }
+	            
+	            /**
+	             * One scan of the temporary directory, repeated while files keep decrypting.
+	             * Returning ends the pass; run decides whether another pass follows.
+	             */
+	            private void decryptPass() 
+	            {
 	            	// Without a group id, the destination directories for other members' files
 	            	// cannot be built.
 	            	if(StringUtils.isEmpty(StatusManager.getInstance().getGroupId())) {
-	            		decThread = null;
 	            		return;
 	            	}
 	            	
 	            	FamilyCloudDBHelper dbHelper = FamilyCloudDBHelper
 	            			.getDatabaseHelper();
 	             	
-	            	String decDir = Environment.getExternalStorageDirectory().getPath() + 
-	            	"/" + "FamilySnap" +
-	            	"/" + "PelvarixFamilyCloud" + 
-	            	"/" + "tmpEncryptedDownloadingDir";
-	            	File dirFile = new File(decDir);
+	            	File dirFile = new File(BackendDownloadThread.getDecryptTmpDir());
 	            	
 	            	File[] files = dirFile.listFiles();
+	            	// listFiles gives null when the directory does not exist yet, which is the case
+	            	// until the first encrypted download, or when it cannot be read.
+	            	if(files == null) {
+	            		return;
+	            	}
 	            	
 	            	int downloaded_num = 0;
 	            	// because maybe changed the password, so need loop until can't 
@@ -394,7 +460,8 @@
 								if(StatusManager.getInstance().getGroupPasswordStatus() != StatusManager.TRUESTATUS) {
 									Log.w("RDBG", "decrypt fail, maybe password wrong, " + filePath + " -> " + 
 											localPath);
-									decThread = null;
+									// Ends this pass only. A request made meanwhile, such as a
+									// new password being saved, still gets its own pass.
 									return;
 								}
 								
@@ -407,7 +474,8 @@
 								Log.e("RDBG", "decrypt failed, " + filePath + " -> " + localPath);
 								e.printStackTrace();
 								// A file that throws stays in the directory. It is retried only if
-								// some other file succeeds and forces another pass.
+								// some other file succeeds and forces another scan, or when a new
+								// pass is requested.
 								continue;
 							}
 							
@@ -488,11 +556,10 @@
 		            		ActNativeCallJSService.sendJarryJavascript(ActNativeCallJSService.LOCALPHOTOSCALLBACK, null);
 		                }
 		            	
-		            	// Rescan, because files may have arrived while this pass ran.
+		            	// Rescan, because files may have arrived while this pass ran. A directory
+		            	// that disappeared meanwhile ends the pass.
 		            	files = dirFile.listFiles();
-	            	}while(downloaded_num > 0);
-	            	
-	            	decThread = null;
+	            	}while(downloaded_num > 0 && files != null);
 	            }
 	        });
 
@@ -586,16 +653,24 @@
      * one temporary path.
      */
     public static String getDecryptTmpPath(String localPath) {
-    	// This must match the directory scanned in decryptDownloadedFiles, or encrypted files are
-    	// never found.
-    	String decPath = Environment.getExternalStorageDirectory().getPath() +
-    			"/" + "FamilySnap" + "/" + "PelvarixFamilyCloud" +
-    			"/" + "tmpEncryptedDownloadingDir";
+    	// Built from the same directory that decryptDownloadedFiles scans, so encrypted files are
+    	// always found there.
+    	String decPath = getDecryptTmpDir();
     	
     	String fileName = new File(localPath).getName();
     	decPath += ("/" + fileName);
     	
     	return decPath;
+    }
+
+    /**
+     * The temporary directory for encrypted downloads. Both getDecryptTmpPath and the decryption
+     * worker use it, so the two cannot drift apart.
+     */
+    private static String getDecryptTmpDir() {
+    	return Environment.getExternalStorageDirectory().getPath() +
+    			"/" + "FamilySnap" + "/" + "PelvarixFamilyCloud" +
+    			"/" + "tmpEncryptedDownloadingDir";
     }
 
     public static String getRemoteVideoThumbName(String localPath,boolean isMine){
